The frame alignment in the timer relies entirely on the refresh rate read from the default display when the timer is constructed. The vsync period is never checked against the real frame timestamps. If the display's real period differs from the reported rate, or the rate changes while a timer is alive, timestamps get snapped to a grid that no longer matches the screen. The 80% early offset is also computed from that stale period. The timer should align to the vsync period the screen is actually producing. The reported rate should only be a fallback until a real period is known.

`adjustTime` smooths the incoming timestamps and then, when a `ChoreographerHolder` is attached and has seen a frame, snaps the result. It calls `alignToFrame(systemTime, frameSource.lastFrameNanos, frameIntervalNanos)` and subtracts `jitterNanos`. Both `frameIntervalNanos` and `jitterNanos` are final and set once in the private constructor. The first is `1000000000d / refreshRate`, with `refreshRate` coming from `wm.getDefaultDisplay().getRefreshRate()`. The second is 80% of that value. Apart from the reference point `lastFrameNanos`, nothing the holder observes ever feeds back into the grid.

That is the weakness. `alignToFrame` extrapolates from the last recorded frame by whole multiples of the interval. The reference frame is refreshed only about every 500 ms, because `doFrame` reposts itself with `postFrameCallbackDelayed(this, 500)`. Any error in the interval therefore grows with distance from that frame. A small mismatch, such as a nominal 60 against a real 59.94, costs a fraction of a millisecond over half a second. That is tolerable. A display that changes mode after the timer was built is much worse. If a timer is created at 60 Hz and the panel later runs at 90 Hz, the grid is 16,666,666 ns against a real period of 11,111,111 ns. The snapped times mostly fall between real vsyncs. The early offset of 13,333,332 ns is then longer than a whole real frame.

Here is a concrete case. Take `systemTime` 50,000,000 ns after `lastFrameNanos` on that 90 Hz panel with the 60 Hz nominal grid. The gap divided by 16,666,666 gives 3, so lower is 49,999,998 and higher is 66,666,664. Lower is nearer, and subtracting 13,333,332 gives 36,666,666 ns past the reference frame. The real vsyncs near there are at 33,333,333 and 44,444,444, so the result sits on neither of them. With a measured interval of 11,111,111 ns, the gap divides to 4, which gives lower 44,444,444 and higher 55,555,555. Higher is nearer by one nanosecond (5,555,555 against 5,555,556). Subtracting 80% of the real period, 8,888,888, gives 46,666,667. That keeps the intended "about 80% of a frame early" relationship against the real grid.

The holder already runs on its own looper and receives `doFrame` with genuine vsync timestamps. It is the natural place to measure the period. I considered measuring across the existing 500 ms gaps, dividing each gap by the nominal interval to count frames. That only works when the nominal interval is already roughly right, and it is exactly the case of a wrong nominal interval that I want to handle. At 90 Hz against a 60 Hz nominal, the frame count from rounding would be wrong and the "measured" period would be nonsense.

Instead, each 500 ms wake-up becomes a pair of callbacks. When `doFrame` runs with no measurement pending, it records `pairStartNanos` and posts an immediate `postFrameCallback`. A callback posted from inside `doFrame` runs on the next frame. The following `doFrame` then sees two adjacent vsyncs, and their difference is one period. After that it clears the marker and goes back to the delayed repost. `lastFrameNanos` is updated on both callbacks. That only refreshes the reference slightly more often and does no harm.

A single difference can be wrong. The holder thread could be late and miss a vsync, which doubles the sample, and vsync timestamps also carry a little noise. I keep the last five samples in a ring and publish the lower median as `measuredIntervalNanos`. An isolated doubled sample never wins a median of five. With only one or two samples, the lower median picks the smaller value, which is the safer side against a skipped frame. When the panel really switches rates, three new samples are enough to move the median. So a change is followed within about one and a half seconds without any special switching logic. An exponential average would also converge, but one doubled sample would pull it noticeably, and fixing that would need a nominal reference again. A minimum-only filter would be robust to skips but biased low by timestamp noise.

The measured value is written on the holder thread and read by whatever thread calls `adjustTime`, so it is `volatile`, like `lastFrameNanos`. The ring buffer, its index and count, and `pairStartNanos` are touched only on the holder's looper. They need no extra synchronisation. The median uses `Arrays.copyOf` over the filled prefix and then `Arrays.sort`, which needs a `java.util.Arrays` import. The prefix is correct because after a reset the ring fills from index zero. Once full, all five entries are valid. A non-positive sample is ignored so that a strange timestamp cannot publish a zero or negative interval.

The holder is a shared singleton, so its measurement state must reset along with `lastFrameNanos` when the last user releases it in `releaseFrameCallback`. Otherwise a later `startFrames` could pair a stale `pairStartNanos` with a fresh frame and produce a huge bogus sample. Old samples could also outlive a display mode change that happened while nothing was listening. Resetting `measuredIntervalNanos` to 0 means "not yet measured", and callers then fall back to the nominal value.

In `FrameTimer`, the fixed `jitterNanos` field goes away. The early offset becomes a percentage constant applied to whichever interval is in use at the moment, so its documented meaning of 80% of a frame stays true. The arithmetic for the nominal case, `interval * 80 / 100`, is identical to what the constructor computed before. That means behaviour is unchanged until a measurement exists. `frameIntervalNanos` stays as the nominal fallback, and its comment is changed to say so. A small private helper returns the measured interval when it is positive and the nominal one otherwise. It is only reached when `frameSource` is non-null, which is exactly the `useChoreographer` case.

While restructuring the tail of `adjustTime`, I read `lastFrameNanos` once into a local. Today it is read twice, once for the zero check and once for the call. The volatile field can be cleared between those reads by `releaseFrameCallback` on the other thread, and a single read avoids aligning against a frame that was just invalidated. When there is no holder, or no frame yet, the method still returns `systemTime` unchanged. The no-argument constructor path, with `frameSource` null and `frameIntervalNanos` of -1, never reaches the alignment code, as before.

Some edge cases remain. Between `start()` and the first completed pair, which is at least two vsyncs, the nominal interval is used exactly as today. If a caller calls `stop()` more often than `start()`, the reference count can go negative and the reset block will not run. That is an existing behaviour, and I leave it alone because it is a separate concern. A nominal refresh rate of zero would still make the fallback unusable, but once a measurement arrives the measured value takes over. That is a mild improvement and does not change any documented contract.

A test should drive `doFrame` with synthetic timestamps and check several things. Two adjacent frames 11,111,111 ns apart should publish that value. A doubled sample among otherwise steady ones should not change the published median. Three samples of a new period after two of the old should switch the result. After the last release, the measured value and the pending pair marker should be back to zero. On the `FrameTimer` side, the 50 ms example above should return 36,666,666 past the reference with no measurement and 46,666,667 with an 11,111,111 ns measurement.

@@ -9,6 +9,8 @@
 import android.view.Choreographer;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 /**
  * Description:视频帧时间戳对齐算法
  */
@@ -20,13 +22,14 @@
     private static final long DRIFT_TOLERANCE2 = 1000000L * 20;
     /** 用于取平均值的采样个数 */
     private static final long SAMPLE_SIZE = 6;
-    /**
-     * 帧间隔。单位:纳秒
+    /** 帧抖动时间占帧间隔的百分比 */
+    private static final long JITTER_PERCENT = 80;
+    /**
+     * 由屏幕刷新率推算的名义帧间隔。单位:纳秒
+     *  尚未测得实际垂直同步间隔时使用
      *  -1: 不对齐帧
      */
     private final long frameIntervalNanos;
-    /** 帧抖动时间。单位:纳秒 */
-    private final long jitterNanos;
     //============= 原始数据 ====================
     /** 是否获取编舞器 */
     private final boolean useChoreographer;
@@ -62,11 +65,9 @@
         if (useChoreographer) {
             frameSource = ChoreographerHolder.getInstance();
             frameIntervalNanos = (long) (1000000000d / refreshRate); // 帧率:时间
-            jitterNanos = frameIntervalNanos * 80L / 100L; // 80%的时间抖动
         } else {
             frameSource = null;
             frameIntervalNanos = -1;
-            jitterNanos = -1;
         }
     }
 
@@ -127,11 +128,24 @@
         }
         lastInput = estimateNanos;
         lastEstimate = ret;
-        if (frameSource != null && frameSource.lastFrameNanos != 0L) {
-            return alignToFrame(systemTime, frameSource.lastFrameNanos, frameIntervalNanos) - jitterNanos;
-        } else {
-            return systemTime;
-        }
+        if (frameSource != null) {
+            final long frameNanos = frameSource.lastFrameNanos;
+            if (frameNanos != 0L) {
+                final long interval = currentFrameInterval();
+                // 提前帧间隔的80%作为时间抖动
+                return alignToFrame(systemTime, frameNanos, interval) - interval * JITTER_PERCENT / 100L;
+            }
+        }
+        return systemTime;
+    }
+
+    /**
+     * 当前用于对齐的帧间隔
+     * @return 已测得的实际垂直同步间隔; 尚未测得时返回由刷新率推算的名义间隔
+     */
+    private long currentFrameInterval() {
+        final long measured = frameSource.measuredIntervalNanos;
+        return measured > 0L ? measured : frameIntervalNanos;
     }
 
     protected void onReset(){
@@ -182,13 +196,24 @@
     }
 
     /**
-     * 在独立线程上持有 Choreographer, 记录最近一帧的时间
+     * 在独立线程上持有 Choreographer, 记录最近一帧的时间,
+     * 并通过相邻两帧的时间差测量实际的垂直同步间隔
      */
     static final class ChoreographerHolder implements Handler.Callback, Choreographer.FrameCallback {
 
+        /** 两次测量之间的间隔。单位:毫秒 */
+        private static final long FRAME_POLL_DELAY_MS = 500;
+        /** 用于取中位数的间隔采样个数 */
+        private static final int INTERVAL_SAMPLE_SIZE = 5;
+
         private static final ChoreographerHolder instance = new ChoreographerHolder();
 
         public volatile long lastFrameNanos;
+        /**
+         * 测得的垂直同步间隔。单位:纳秒
+         *  0: 尚未测得
+         */
+        public volatile long measuredIntervalNanos;
 
         public static ChoreographerHolder getInstance() {
             return instance;
@@ -198,6 +223,11 @@
         private final Handler frameHandler;
         private Choreographer choreographer;
         private int refCount;
+        private final long[] intervalSamples = new long[INTERVAL_SAMPLE_SIZE];
+        private int intervalSampleIndex;
+        private int intervalSampleFilled;
+        /** 等待下一帧以完成一次测量时的起始帧时间; 0: 不在测量中 */
+        private long pairStartNanos;
 
         private ChoreographerHolder() {
             this.frameThread = new HandlerThread("ChoreographerOwner:Handler");
@@ -233,7 +263,35 @@
         @Override
         public void doFrame(final long nanos) {
             lastFrameNanos = nanos;
-            choreographer.postFrameCallbackDelayed(this, 500);
+            if (pairStartNanos != 0L) {
+                // 第二帧: 与上一帧相邻, 差值即为一个垂直同步间隔
+                addIntervalSample(nanos - pairStartNanos);
+                pairStartNanos = 0L;
+                choreographer.postFrameCallbackDelayed(this, FRAME_POLL_DELAY_MS);
+            } else {
+                // 第一帧: 紧接着请求下一帧以测量间隔
+                pairStartNanos = nanos;
+                choreographer.postFrameCallback(this);
+            }
+        }
+
+        /**
+         * 记录一次间隔采样, 取最近若干次采样的下中位数作为测得的间隔
+         *  偶尔丢帧产生的加倍间隔会因取中位数而被忽略
+         * @param sample 相邻两帧的时间差。单位:纳秒
+         */
+        private void addIntervalSample(final long sample) {
+            if (sample <= 0L) {
+                return;
+            }
+            intervalSamples[intervalSampleIndex] = sample;
+            intervalSampleIndex = (intervalSampleIndex + 1) % INTERVAL_SAMPLE_SIZE;
+            if (intervalSampleFilled < INTERVAL_SAMPLE_SIZE) {
+                intervalSampleFilled++;
+            }
+            final long[] sorted = Arrays.copyOf(intervalSamples, intervalSampleFilled);
+            Arrays.sort(sorted);
+            measuredIntervalNanos = sorted[(intervalSampleFilled - 1) / 2];
         }
 
         private void initChoreographer() {
@@ -252,6 +310,10 @@
             if (refCount == 0) {
                 choreographer.removeFrameCallback(this);
                 lastFrameNanos = 0L;
+                pairStartNanos = 0L;
+                intervalSampleIndex = 0;
+                intervalSampleFilled = 0;
+                measuredIntervalNanos = 0L;
             }
         }
     }
